On the awaiting-receipt order screen, a single tap on the confirm-receipt button immediately tells the server the goods have arrived. A stray tap can therefore confirm an order the buyer has not received. Ask the user to agree first, with a clear way to back out that sends nothing. Agreeing should confirm the order that was tapped, just as the button does today.

The branch for shop_order_dsh_item_btn_qrsh calls ddmx_sh with the id of the tapped order straight from the click callback. ddmx_sh sends the receipt confirmation, so nothing stands between touching the button and telling the server that the goods arrived. The button sits on a row that also offers logistics, in a list the user scrolls, so a mistaken touch is easy. Confirming receipt is a statement by the buyer, and I see no step here that would take it back.

I want the question asked between the tap and the call. The natural spot is the click branch: it hands the order id to a small private method that shows a dialog, and only the positive button calls ddmx_sh. I could put the dialog inside ddmx_sh itself, but that method is documented as sending the confirmation, with its own success, failure and no-connection outcomes, and mixing a question into it would blur that. Building the dialog inline in the switch would work too, but it would bury the other branches under nested listeners. I use the platform AlertDialog, which needs only two imports and no layout, and write its texts in place.

The one subtle point is what the dialog remembers. A position is only meaningful while the list stays as it was, and the list can probably be reloaded while the question is open, for instance by an order-state event. So I read the id at the moment of the tap and give the dialog that id, not the position. Say the order at position 2 has id 57. Today the tap calls ddmx_sh(57) at once. Afterwards the tap only opens the dialog; agreeing calls ddmx_sh(57), even if position 2 holds order 60 by then. Cancelling after the same tap makes no call at all.

The cancel button gets a null listener, because closing the dialog is all it has to do. The back key also closes it without touching the positive listener, so it counts as a refusal too. If there is no connection, the user still sees the question first and gets the network toast from ddmx_sh only after agreeing. I accept that order, since it leaves the connection check in one place. The mine screen opens this activity with a plain intent that carries no extras, and that needs nothing new.

A test should tap the button and check that no confirmation is sent while the dialog is up, then press the positive button and expect exactly one confirmation with the tapped order's id. A second case should cancel and expect none. A third should change the list between the tap and the agreement and still expect the original id. Any existing test that taps this button and expects an immediate request would have to press the positive button as well; that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package org.linphone.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,7 +78,9 @@
                 switch (view.getId()){
                     case R.id.shop_order_dsh_item_btn_qrsh:
                         // 确认收货
-                        ddmx_sh(orderList.get(position).getId());
+                        // The id is read now, because the list may be reloaded while the dialog
+                        // is open and the position would then point at another order.
+                        showConfirmReceiptDialog(orderList.get(position).getId());
                         break;
                     case R.id.shop_order_dsh_item_btn_wlxx:
                         // 物流信息
@@ -198,6 +202,23 @@
         }
     }
     /**
+     * Asks the user to agree before receipt of order ddid is confirmed. Only the positive button
+     * sends the confirmation; cancelling or leaving the dialog sends nothing.
+     */
+    private void showConfirmReceiptDialog(int ddid){
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认您已收到该订单的商品")
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ddmx_sh(ddid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * Sends the receipt confirmation for order ddid. Success shows a fixed toast and reloads from
      * page 1. Failure shows the server message and leaves the list unchanged. With no connection,
      * only the network toast appears.
